When a remote call arrives, the reader's message dispatch builds a large anonymous task inline. That task sets the current connection, runs the call, turns any throwable into a throwing return, sends the return and reports send failures. The routing in dispatch is hard to read past this block, and the call-answering logic has no name of its own. It should be a separate step with exactly the same behaviour.

Most branches of dispatch are one line: a return or compression response completes a waiter, and a compression request or ping is answered with a single send. The RemoteCall branch is different. It holds an anonymous Runnable handed to ThreadPool.getInstance().execute, and inside its run there is a try/finally around RmiSystem.setCurrentConnetion and unsetCurrentConnetion. That wraps a try/catch that turns anything delegateCall throws into new RemoteReturn(true, e, call.getCallID()), and then a second try/catch around send that prints the trace only while closed is false. This is five levels of nesting inside a method whose job is only to route messages. It also has to name the connection as ConnectionHandler.this because the code sits inside the inner class.

I want to move the body of that run into a private method on the handler, answerCall(RemoteCall call), placed after complete with the other per-message helpers. The RemoteCall branch keeps its pool submission and the comment about why calls leave the reader thread, and its Runnable just calls answerCall(call). I keep an anonymous class rather than a lambda. The file writes its tasks that way, and the build target probably has to be checked before introducing lambdas. I also don't merge the two waiter-completing branches or turn dispatch into a lookup table. Those are small and already readable, and the real weight is in the call branch.

Behaviour must not move. answerCall passes this to setCurrentConnetion, which is the same object ConnectionHandler.this referred to. The unset still runs in a finally, so reused pool threads still don't keep a stale connection. Every Throwable from delegateCall is still caught and sent back with the original call id. An IOException from send is still printed only when closed is false, so a send that fails because close already ran stays silent. The work still happens on a pool thread, because the only thing the new method changes is where the code lives, not who runs it. The comments move with the code, reworded only to fit the new indentation. Nothing outside dispatch refers to the inner class, so no caller notices.

Take a RemoteCall with call id 7 whose target throws IllegalStateException. Today a pool thread catches it, builds RemoteReturn(true, exception, 7) and sends it, and the caller's remoteInvocation rethrows the exception. With answerCall the same pool thread does exactly that. Now take a call with id 8 that returns normally while the socket has just been closed. Today send throws, closed is true, and nothing is printed. The new method follows the same path to the same silence.

A test should drive a pair of connected handlers. It should check that a remote method's result and a thrown exception both reach the caller unchanged. It should also check that inside the called method RmiSystem reports this connection, and that afterwards the pool thread has no current connection set.

@@ -241,28 +241,7 @@
 			ThreadPool.getInstance().execute(new Runnable() {
 				@Override
 				public void run() {
-					// The called code can reach this connection through RmiSystem while it runs;
-					// the finally unsets it because pool threads are reused.
-					RmiSystem.setCurrentConnetion(ConnectionHandler.this);
-					try {
-						RemoteReturn r;
-						try {
-							r = callHandler.delegateCall(call);
-						} catch (Throwable e) {
-							// Whatever delegateCall throws goes back as a throwing return with the
-							// same call id, so the caller's remoteInvocation rethrows it.
-							r = new RemoteReturn(true, e, call.getCallID());
-						}
-						try {
-							send(r);
-						} catch (IOException e) {
-							if (!closed.get()) {
-								e.printStackTrace();
-							}
-						}
-					} finally {
-						RmiSystem.unsetCurrentConnetion();
-					}
+					answerCall(call);
 				}
 			});
 		} else if (m instanceof RemoteReturn) {
@@ -287,6 +266,35 @@
 	}
 
 	/**
+	 * Runs a call from the other side on the current pool thread and sends its return with the
+	 * call's id.
+	 */
+	private void answerCall(RemoteCall call) {
+		// The called code can reach this connection through RmiSystem while it runs; the finally
+		// unsets it because pool threads are reused.
+		RmiSystem.setCurrentConnetion(this);
+		try {
+			RemoteReturn r;
+			try {
+				r = callHandler.delegateCall(call);
+			} catch (Throwable e) {
+				// Whatever delegateCall throws goes back as a throwing return with the same call
+				// id, so the caller's remoteInvocation rethrows it.
+				r = new RemoteReturn(true, e, call.getCallID());
+			}
+			try {
+				send(r);
+			} catch (IOException e) {
+				if (!closed.get()) {
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			RmiSystem.unsetCurrentConnetion();
+		}
+	}
+
+	/**
 	 * Closes the socket, fails the calls still waiting and tells the listener, once.
 	 */
 	public void close() {
